When the saved autocomplete data cannot be decrypted or parsed, it reads as an empty map, exactly like a user with no saved fields. DataStore therefore never learns that the file is corrupt. Let whoever constructs the serializer opt into a DataStore corruption failure instead, keeping today's behaviour by default.

`readFrom` catches every exception from decrypting or parsing, passes it to `NewRelic.recordHandledException` and returns `mutableMapOf()`. That keeps forms usable, but the caller gets the same value as for a file that really holds no fields. DataStore has its own signal for this case: a serializer throws `CorruptionException`, and DataStore passes it to the corruption handler if one is configured. Because the catch block never throws, such a handler can never run for this data, and a later update starts from the empty map and probably overwrites the old file.

I add a constructor flag, `failOnUnreadable`, instead of always throwing. The existing callers pass only a context, and they should keep getting an empty map. One of them is Java, which ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep its one-argument form. Rethrowing the caught exception as it stands would be simpler, but DataStore would not treat it as corruption. I therefore wrap it in `CorruptionException` and keep the original as the cause.

Take an input holding the bytes 1, 2, 3, which is not valid ciphertext. Today `aead.decrypt` throws, the exception is recorded and the result is an empty map. With the flag left at false, that result is the same. With the flag set to true, the exception is still recorded, and then `readFrom` throws `CorruptionException`. Valid ciphertext of `{"email":[]}` gives a map with the single key `email` in both modes. `input.readBytes()` sits outside the `try`, so a plain I/O failure there still propagates unchanged and is not labelled as corruption.

The comment inside the `try` promises an empty map for any failure, so it has to describe both outcomes. Tests should pin down the empty map under the default, the exception type and its cause when the flag is true, and an equal result in both modes for readable data. Whoever sets the flag should also configure a corruption handler, because otherwise reads of a damaged file fail.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.NewRelic
@@ -17,7 +18,15 @@
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteField
 import li.yapp.sdk.core.util.YLGsonUtil
 
-class WebFormAutoCompleteSerializer(appContext: Context) : Serializer<Map<String, List<WebFormAutoCompleteField>>> {
+/**
+ * @param failOnUnreadable if true, data that cannot be decrypted or parsed makes [readFrom] throw a
+ * [CorruptionException], which DataStore passes to its corruption handler. If false, it reads as
+ * an empty map.
+ */
+class WebFormAutoCompleteSerializer @JvmOverloads constructor(
+    appContext: Context,
+    private val failOnUnreadable: Boolean = false
+) : Serializer<Map<String, List<WebFormAutoCompleteField>>> {
 
     private val context = appContext
     private val aead by lazy { TinkConfigurationManager.getAead(context) }
@@ -25,14 +34,18 @@
     override suspend fun readFrom(input: InputStream): Map<String, List<WebFormAutoCompleteField>> {
         val bytes = input.readBytes()
         return try {
-            // Any failure in decrypting or parsing is reported to New Relic and gives an empty
-            // map, so an unreadable file reads as having no saved fields.
+            // Any failure in decrypting or parsing is reported to New Relic. It then gives an empty
+            // map, so an unreadable file reads as having no saved fields, unless failOnUnreadable
+            // is set, in which case it is thrown as a CorruptionException.
             val decrypted = aead.decrypt(bytes, null)
             val type = object : TypeToken<Map<String, List<WebFormAutoCompleteField>>>() {}.type
             @Suppress("UNCHECKED_CAST")
             YLGsonUtil.gson().fromJson<Any>(String(decrypted), type) as Map<String, List<WebFormAutoCompleteField>>
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
+            if (failOnUnreadable) {
+                throw CorruptionException("Cannot read the saved web form fields.", e)
+            }
             mutableMapOf()
         }
     }
